A UsbWorkerRequest always carries its whole data array. A caller that wants to send only part of a larger buffer, such as one chunk of a long write, has to copy that part out before it can build the request. Let a request optionally select a start position and a length within data. Only the selected bytes should reach the worker, which should still receive them as ordinary data. Reject a selection that falls outside the array with an IllegalArgumentException. Requests that send the same bytes should compare equal, and requests without a selection must behave as they do today.

The request has a single payload field, data, and everything that touches the payload works on the full array: equals calls contentEquals on it and hashCode calls contentHashCode on it. Nothing in the class can say that only some of those bytes are meant. A caller that holds a large buffer and wants to send a piece of it therefore has to make its own copy first, and has to get the bounds of that copy right at every call site.

I want two optional constructor parameters, dataOffset with a default of 0 and dataLength with a default of null, where null means everything from the offset to the end. They go after timeout, so positional arguments keep their meaning. IsolatedUsbDeviceEngine builds its START, OPEN and CLOSE requests with named arguments and passes no payload, so those calls compile unchanged and get the defaults. A null length is better than 0 as the default, because a selection of zero bytes is a legitimate thing to ask for and must stay distinct from no length at all.

The main design question is who applies the selection. If the two numbers simply travelled with the full array, the worker would have to know about them, and code that reads data directly would send the wrong bytes without any error. The whole buffer would also be serialized for the sake of one chunk. I prefer to resolve the selection on the sending side. The class is Serializable, and requests probably reach the worker through Java serialization, so a writeReplace method can substitute a request whose data is already trimmed. The worker then finds exactly the selected bytes in data. How the request is written to the worker still has to be checked, because writeReplace only takes effect with Java object serialization.

Since the selection is resolved before writing, the two new properties do not belong in the serialized form, and I mark them @Transient. That fits the defaults well: Java deserialization leaves a transient Int at 0 and a transient reference at null, which is precisely the state that selects all of data. The set of serialized fields stays the same. The class declares no serialVersionUID in the part I am touching, and the implicitly computed one changes with the class members, so both sides must run the same build, which they probably do already.

As an example, take data holding the bytes 10, 20, 30, 40. Today a request with that array sends all four bytes, and sending only 20 and 30 requires a separate two-byte array. With dataOffset = 1 and dataLength = 2, the request keeps the original array in memory, but the object written to the stream has data equal to 20, 30. With dataOffset = 1 and no length, the written bytes are 20, 30, 40.

Equality has to follow the bytes that are sent. The request above and one built directly from a two-byte array 20, 30 mean the same thing to the worker, so with all other fields equal they should be equal. Both contribute 1611 as the content hash of the payload. If equals kept comparing data, the sender's request would differ from the copy that the worker reads back. For a request without a selection, the helper returns the data array itself, so the comparison and the hash come out as they do now. The offset and length are deliberately left out of both methods.

Bounds are checked when the request is constructed, so a mistake surfaces at the call that made it and not later during serialization. With the four-byte array, dataOffset = 3 and dataLength = 2 fails, because only one byte remains after the offset. An offset of 4 is allowed and selects an empty payload. A null data counts as size 0, so a non-zero offset or length without data is rejected. Comparing the length against the remaining size also avoids an overflow in the sum of offset and length.

Two consequences deserve a mention. The selected range is copied when the request is written, so a caller must not overwrite the buffer between building the request and sending it; the KDoc should say so. The generated toString also gains the two new properties. The bufferSize field is independent of the selection and keeps whatever the caller passes.

A test should write a request with a selection through an ObjectOutputStream, read it back, and check that data holds only the selected bytes, that dataOffset is 0 and dataLength is null, and that the result equals the request that was written. Further cases should cover an unselected payload, a null payload, an empty selection at the end of the array, and the rejected ranges: a negative offset, an offset past the end, a negative length and a length that runs past the end.

@@ -2,8 +2,9 @@
  * Defines one serializable request to the USB worker. Each request has an id and an operation
  * type. The optional device, handle, descriptor and transfer fields default to null or zero when
  * that operation does not use them. The id field mirrors the one on UsbWorkerResponse. Equality
- * and hashing are written by hand so that two requests carrying the same bytes in data compare
- * equal and hash alike, which the generated array-reference versions would not do.
+ * and hashing are written by hand so that two requests that send the same bytes compare equal and
+ * hash alike, which the generated array-reference versions would not do. The bytes sent are all
+ * of data, unless dataOffset and dataLength select a part of it.
  */
 package com.veltanix.manager.features.usb_worker
 
@@ -12,6 +13,13 @@
 /**
  * Scalar fields default to zero rather than null, so an unused bRequest or timeout cannot be told
  * apart from an explicit zero.
+ *
+ * [dataOffset] and [dataLength] select the part of [data] to send. A null [dataLength] means
+ * everything from [dataOffset] to the end. The selected bytes are copied out when the request is
+ * serialized, so the array must not be modified before then. The receiver finds only those bytes
+ * in [data], with both selection properties back at their defaults.
+ *
+ * @throws IllegalArgumentException if the selection does not lie within [data]
  */
 data class UsbWorkerRequest(
     val id: Long,
@@ -27,8 +35,38 @@
     val data: ByteArray? = null,
     val bufferSize: Int = 0,
     val timeout: Long = 0,
+    @Transient val dataOffset: Int = 0,
+    @Transient val dataLength: Int? = null,
 ) : Serializable {
-    // The payload is compared by content rather than by array reference.
+    init {
+        val available = data?.size ?: 0
+        require(dataOffset in 0..available) {
+            "dataOffset $dataOffset is outside the $available bytes of data"
+        }
+        require(dataLength == null || dataLength in 0..(available - dataOffset)) {
+            "dataLength $dataLength does not fit after dataOffset $dataOffset in $available bytes"
+        }
+    }
+
+    // The bytes to send. This is the data array itself when all of it is selected.
+    private val selectedData: ByteArray?
+        get() {
+            val source = data ?: return null
+            val end = dataOffset + (dataLength ?: (source.size - dataOffset))
+            if (dataOffset == 0 && end == source.size) return source
+            return source.copyOfRange(dataOffset, end)
+        }
+
+    // Called by Java serialization. Trims data to the selection, so the receiver does not have to
+    // know about the offset and length, which are transient.
+    private fun writeReplace(): Any {
+        val selected = selectedData
+        if (selected === data) return this
+        return copy(data = selected, dataOffset = 0, dataLength = null)
+    }
+
+    // The payload is compared by the content of the selected bytes rather than by array reference.
+    // The offset and length are not compared themselves.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -49,7 +87,7 @@
         if (requestType != other.requestType) return false
         // contentEquals on nullable arrays treats two null payloads as equal and a null payload
         // against a non-null one as unequal.
-        if (!data.contentEquals(other.data)) return false
+        if (!selectedData.contentEquals(other.selectedData)) return false
 
         return true
     }
@@ -72,7 +110,7 @@
         result = 31 * result + (endpointDescriptor?.hashCode() ?: 0)
         result = 31 * result + (requestType?.hashCode() ?: 0)
         // A null payload contributes 0, which matches the null handling of contentEquals above.
-        result = 31 * result + (data?.contentHashCode() ?: 0)
+        result = 31 * result + (selectedData?.contentHashCode() ?: 0)
         return result
     }
 }
